When a data point is dragged and dropped inside a graph, the server always reports the drop to the application as a move. A client that wants to ask for a different drag-and-drop action, such as a copy when the user holds a modifier key, has no way to say so. Drop listeners therefore cannot tell a copy request from a move.

The graph drag-drop event should accept an optional action sent by the client and pass it on as the proposed action of the drop event. When the client sends nothing, or sends a value that names no known action, the drop should still be reported as a move, exactly as today.

In `handleEvent`, the `bi_graphDragDropEvent` branch builds a `DropEvent` for the graph's `DropTarget`. It reads the series and group ids and the comma-separated `bi_gddd` coordinate and value string from the request parameters, builds a `GraphDropSite`, and then fixes `proposedAction` to `DnDAction.MOVE.toString()` and `dropOrientation` to INSIDE. The drop site and the drop coordinates in `dropParams` come from the request. The action is hard-coded, so the client has no way to influence it.

The orientation is reasonable to leave alone. A graph has no ordered rows, so BEFORE or AFTER make little sense for a point dropped on a plot area. The action is different. The drop listener is exactly where an application decides whether to move the point or duplicate it, and today it always sees MOVE.

I will add one optional request parameter for the action. I will name it with a private constant next to the class header so the literal sits in one place, in the same `bi_`-prefixed family as the other parameters. I do not want to squeeze it into the `bi_gddd` string as a seventh comma field. That string already has a documented positional layout, and the existing parsing indexes it positionally. A separate, optional parameter leaves that format untouched, and older clients that never send it keep working.

I will turn the raw value into an action name in a small private static helper at the end of the class. The helper trims the value and upper-cases it with `Locale.ENGLISH`, so that a client sending "copy" is treated like "COPY" whatever the server's default locale is. That is why `java.util.Locale` has to be imported. It then compares the value against the `name()` of each `DnDAction.values()` entry and returns that constant's `toString()`. This matches what the branch already hands to `dropParams`, since it used `DnDAction.MOVE.toString()`.

I prefer walking the enum values to calling `DnDAction.valueOf`. An unknown string would make `valueOf` throw inside the event handler, and a badly formed client parameter should not break the drop. A null parameter, a blank parameter, or a name that matches no constant all resolve to MOVE. That keeps the present result for every request that exists today.

Two examples. A request with no action parameter produces "MOVE" under both the present lines and the new ones. A request carrying "copy" produces "MOVE" today. With the new lines it produces the `toString()` of `DnDAction.COPY`, assuming that constant exists as it does in the usual action set. A value of "bogus" falls back to "MOVE".

Nothing else in the branch has to change. `dropSite`, `dropSiteIndex`, `dropOrientation`, the transferable list and the drop coordinates are built exactly as before. `dropTarget.drop(dropEvent)` is still called once, and the branch still returns true without a partial target. The new helper and constant are private, so no caller of this class sees a new name. The protected and public static methods keep their signatures.

A test should pin down four cases: no parameter gives MOVE, mixed case such as "Copy" resolves to the matching action, surrounding whitespace is ignored, and an unknown value falls back to MOVE instead of throwing. It should also check that `dropParams` reaching `createDropEvent` still holds "proposedAction" under the same key with a string value. I still have to check whether any drop target probably compares that string against `DnDAction.MOVE.toString()` specifically. Such a target would then start seeing other actions only when a client asks for them, which is the intended outcome.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,9 @@
 
 public class RichGraphEventUtils
 {
+  // Optional request parameter carrying the drop action chosen on the client.
+  private static final String DRAG_DROP_ACTION_PARAM = "bi_gddA";
+
   protected static boolean handleEvent(FacesContext facesContext, UIGraph uiGraph, Map<String, Object> params) 
   {
     String evtName = (String)params.get("event");
@@ -293,7 +297,10 @@
           dropSite.put("x", newXValue);
           dropSite.put("y", newYValue);
 
-          String proposedAction = DnDAction.MOVE.toString();
+          // The client may request a specific action (for example a copy
+          // when a modifier key is held); otherwise the drop is a move.
+          String proposedAction =
+            resolveProposedAction((String)params.get(DRAG_DROP_ACTION_PARAM));
           String dropOrientation = DropEvent.DropOrientation.INSIDE.toString();
 
           // Build the transferable data
@@ -584,4 +591,27 @@
     }
     return sliceExplodeCount;
   }
+
+  //
+  // Maps the drop action requested by the client onto a DnDAction name.
+  // Missing or unknown values fall back to MOVE, which is what a drop
+  // reports when the client does not ask for anything else.
+  //
+  private static String resolveProposedAction(String requested)
+  {
+    if(requested == null)
+      return DnDAction.MOVE.toString();
+
+    String actionName = requested.trim().toUpperCase(Locale.ENGLISH);
+    if(actionName.length() == 0)
+      return DnDAction.MOVE.toString();
+
+    for(DnDAction action : DnDAction.values())
+    {
+      if(action.name().equals(actionName))
+        return action.toString();
+    }
+
+    return DnDAction.MOVE.toString();
+  }
 }
